The six typed getters in RCSharedPrefs each spell out the same missing-key check and the same handling of a failed read. A change to that rule has to be made six times, and one getter can easily drift from the others. The rule should be stated once, with every getter keeping its signature and still giving null for an unset or unreadable preference.

Every getter from `getInt` to `getString` has the same body. It takes `key.name`, asks `getPrefs().contains(prefKey)`, and then either reads inside `runCatching { ... }.getOrNull()` or returns null. Only the `SharedPreferences` method and its fallback value differ. The comment that explains why `contains` comes first and why a throwing read becomes null sits on `getInt` alone, although it holds for all six. Someone who opens `getFloat` sees the pattern without the reason for it, and someone who adjusts one getter has nothing to remind them of the other five.

I want one private function, `read`, to own that rule and its comment, with each getter supplying only the typed call. I pass the preferences and the key string as explicit lambda parameters rather than using a lambda with `SharedPreferences` as receiver. The object has its own `getInt`, `getDouble` and so on, so an unqualified `getDouble(name, 0.0)` would leave the reader working out which function is meant, whereas `prefs.getDouble(name, 0.0)` is unambiguous. A single generic getter that switches on the type would be the other way to merge them, but it would need casts or a reified type, and the callers need the named getters anyway.

The observable results stay the same. If `IS_LOGGED_IN` has never been stored, `getBoolean` returns null today because `contains` is false, and through `read` it returns null for the same reason, so the `false` fallback never leaks out. If `true` is stored, both forms return `true`. If `getInt` is asked for that same key, the platform read throws a `ClassCastException`, and `runCatching` turns it into null in both forms.

The lambda returns `T?` because `getString` on `SharedPreferences` can itself return null; for the numeric and boolean getters `T` is simply the plain type. One detail does shift: each read of a stored key now fetches the preferences once and uses that object for both `contains` and the typed call, where the present code fetches them twice. I keep the fetch and the `contains` call outside `runCatching`, so a failure there still reaches the caller as it does today. Making `read` inline avoids a function object for each getter's lambda, and it stays private, so it adds nothing to the API.

The auto-login fragment compares `getBoolean` with `true`, and a Java test calls it through `INSTANCE`, so the nullable return types and parameter lists must not move. The comment on `getString` should name `read` as the place where the check happens. A test should pin down, for each getter, null for an unset key, the stored value for a set one, including a stored 0 or `false`, and null when the key holds a value of another type.

@@ -26,6 +26,17 @@
         return App.getContext().getSharedPreferences("edit_video", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Checking contains first makes a missing key give null rather than the getter's default.
+     * runCatching turns a read that throws, such as a key stored with another type, into null as
+     * well.
+     */
+    private inline fun <T> read(key: Key, getter: (SharedPreferences, String) -> T?): T? {
+        val prefs = getPrefs()
+        if (!prefs.contains(key.name)) return null
+        return runCatching { getter(prefs, key.name) }.getOrNull()
+    }
+
     fun <T> put(key: Key, value: T): Boolean = put(key.name, value)
 
     /**
@@ -52,34 +63,18 @@
         return false
     }
 
-    /**
-     * Checking contains first makes a missing key give null rather than 0. runCatching turns a
-     * read that throws, such as a key stored with another type, into null as well.
-     */
-    fun getInt(key: Key): Int? = key.name.let { prefKey ->
-        if (getPrefs().contains(prefKey)) runCatching { getPrefs().getInt(prefKey, 0) }.getOrNull() else null
-    }
+    fun getInt(key: Key): Int? = read(key) { prefs, name -> prefs.getInt(name, 0) }
 
-    fun getLong(key: Key): Long? = key.name.let { prefKey ->
-        if (getPrefs().contains(prefKey)) runCatching { getPrefs().getLong(prefKey, 0L) }.getOrNull() else null
-    }
+    fun getLong(key: Key): Long? = read(key) { prefs, name -> prefs.getLong(name, 0L) }
 
-    fun getFloat(key: Key): Float? = key.name.let { prefKey ->
-        if (getPrefs().contains(prefKey)) runCatching { getPrefs().getFloat(prefKey, 0f) }.getOrNull() else null
-    }
+    fun getFloat(key: Key): Float? = read(key) { prefs, name -> prefs.getFloat(name, 0f) }
 
-    fun getDouble(key: Key): Double? = key.name.let { prefKey ->
-        if (getPrefs().contains(prefKey)) runCatching { getPrefs().getDouble(prefKey, 0.0) }.getOrNull() else null
-    }
+    fun getDouble(key: Key): Double? = read(key) { prefs, name -> prefs.getDouble(name, 0.0) }
 
-    fun getBoolean(key: Key): Boolean? = key.name.let { prefKey ->
-        if (getPrefs().contains(prefKey)) runCatching { getPrefs().getBoolean(prefKey, false) }.getOrNull() else null
-    }
+    fun getBoolean(key: Key): Boolean? = read(key) { prefs, name -> prefs.getBoolean(name, false) }
 
     /**
-     * The "" default is never returned for a missing key, because contains is checked first.
+     * The "" default is never returned for a missing key, because read checks contains first.
      */
-    fun getString(key: Key): String? = key.name.let { prefKey ->
-        if (getPrefs().contains(prefKey)) runCatching { getPrefs().getString(prefKey, "") }.getOrNull() else null
-    }
+    fun getString(key: Key): String? = read(key) { prefs, name -> prefs.getString(name, "") }
 }
